In the hot-profiles list, tapping the "已关注" toggle of a followed profile unfollows it at once. There is no confirmation, so a stray tap while scrolling silently drops a follow, and the user only sees a "取消成功" toast afterwards. Unfollowing should first ask the user, naming the profile when a name is known, and send the request only if they confirm. Following with "+关注" and the login redirect should stay one tap. Screens that want the old immediate behaviour should be able to switch the confirmation off on their adapter.

Today the row's click listener checks the "login" preference and then branches on the follow flag of the bound bean. A flag of "true", in any case, calls delete_guanzhu straight away with the row's ID. A flag of "false" calls add_guanzhu. Neither step asks the user anything. The callbacks toast "关注成功" or "取消成功" on a non-null reply and post message 5 to the owner's Handler. So one tap on "已关注" already sends the unfollow request, and the user learns what happened only from the toast.

The two directions carry different risk. A mistaken follow is cheap to notice and undo: the user wanted nothing from that profile anyway. A mistaken unfollow removes something the user chose on purpose. It happens on a list row, which is exactly where taps land by accident while scrolling. The toggle is a small TextView inside a recycled row, so an accidental hit is realistic. That asymmetry is why I only want to guard the unfollow branch and leave "+关注" as a single tap.

I put the confirmation into the adapter rather than asking the owner to do it. The adapter is where the click is decided, and the owner only ever hears about the result through message 5, after the request has already gone out. There is no hook before the request that an owner could use. So the check belongs in the click handler, in front of delete_guanzhu.

I also considered disabling the toggle while a request is pending. That addresses a different problem, repeated taps, and it would depend on how reliably the network callback fires on failure, which I would have to check first. A confirmation dialog is simpler and has no such dependency. It also covers double taps incidentally: while the dialog is up it is modal, so the row underneath cannot be tapped again.

The new method takes the context, the ID and the display name. It is built next to delete_guanzhu and named in the same underscore style. It shows an AlertDialog with "确定" and "取消". Only the positive button calls delete_guanzhu. The negative button is given a null listener, so it just dismisses the dialog. Back or an outside touch also dismisses it without sending anything, because the builder's default is cancelable.

The message names the profile when the bean has a name: "确定取消关注" plus the name plus "吗？". When the name is null, the message is the generic "确定取消关注吗？". I avoid reusing the row's "无" placeholder, because a dialog reading "确定取消关注无吗？" would read as nonsense. The name is only used in the text. The ID passed to delete_guanzhu is captured as a final parameter, so the request still targets the row that was tapped, even if the list rebinds while the dialog is open.

A dialog needs an Activity window. The adapter only holds a plain Context, and building an AlertDialog on an application context fails when it is shown. In the program the adapter is created from a fragment with getActivity(), so in practice the context is an Activity. Still, the field is a general Context, so the method checks it. If the context is not an Activity, it falls back to calling delete_guanzhu directly, which is exactly today's behaviour. If the Activity is already finishing, it sends nothing. At that point a dialog could not be shown, and an unconfirmed unfollow is the thing being prevented.

The confirmation is an option held in a boolean field, confirmUnfollow, defaulting to true, with a setter and a getter. The default is on because the point of the change is to protect users everywhere the list appears. An owner that already asks elsewhere, or wants the old fast toggle, can turn it off. With the option off, the click handler calls delete_guanzhu exactly as it does now. The constructor signature does not change, so the existing creation of the adapter with getActivity() and a handler keeps compiling and gets the new default.

Inside the click handler only the "true" branch changes. The login check, the LoginActivity redirect, the "false" branch and the rule that any other flag sends nothing all stay as they are. The comment above that block describes the flow, so it gains a sentence about the confirmation. The file header also says the click "calls add_guanzhu or delete_guanzhu", which would become inaccurate, so it is reworded to mention that unfollowing asks first unless switched off.

New imports are needed for android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. All of them are platform classes alongside the android imports already present, placed in alphabetical order around android.content.Context.

Take a logged-in user with confirmation on who taps "已关注" on a row whose bean has flag "true", name "ABC" and ID "12". Today, delete_guanzhu(context, "12") runs immediately. After a non-null reply comes "取消成功" and message 5. With the new lines, the dialog reads "确定取消关注ABC吗？". Pressing "确定" gives the same request, toast and message as today. Pressing "取消" sends no request, shows no toast and posts no message.

A second example: the same tap on a bean with a null name and flag "TRUE". Case does not matter, because equalsIgnoreCase is used. The dialog shows "确定取消关注吗？". Tapping "+关注" on a bean with flag "false" still calls add_guanzhu at once, with no dialog, as it does now. A logged-out user still lands in LoginActivity without any dialog, because the preference check runs first.

A test should pin down several behaviours, all with a logged-in user. First, with confirmation on, a tap on a followed row sends no request until the positive button is pressed. Second, the negative button and a cancel send nothing and post no message 5. Third, the message text contains the name when present and uses the generic text when it is null. Fourth, with setConfirmUnfollow(false) the request goes out on the tap itself. Finally, an adapter built with a non-Activity context falls back to the immediate request instead of crashing.

One point I leave as it is: the bean's follow flag is still not changed locally after success. The label flips only when the owner reacts to message 5 and the row is bound again. That is the existing contract with the Handler, and it is outside this option's purpose.

@@ -2,13 +2,17 @@
  * Binds a list of followable profiles to rows that show an avatar, name, fan count, profile text
  * and a follow toggle. getView reuses recycled rows through a ViewHolder that xUtils fills by id.
  * Each row's toggle click sends the user to LoginActivity, or, when the "login" preference is
- * true, calls add_guanzhu or delete_guanzhu based on the row's follow flag. Both network callbacks
+ * true, calls add_guanzhu or delete_guanzhu based on the row's follow flag. Unfollowing first asks
+ * the user in a dialog unless the owner switches that confirmation off. Both network callbacks
  * toast on a non-null reply and then send an empty message with what 5 to the Handler passed to
  * the constructor, so the owner of that Handler decides how the list is refreshed.
  */
 package com.symevex.yczx.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -46,6 +50,12 @@
     Handler handler;
 
     /**
+     * Whether tapping "已关注" asks for confirmation before the unfollow request is sent. On by
+     * default; owners that want the immediate one-tap unfollow can switch it off.
+     */
+    boolean confirmUnfollow = true;
+
+    /**
      * One options instance shared by all rows: avatars are cropped to a circle, scaled FIT_XY,
      * cached in memory and loaded with GIF animation ignored, and ic_head_1 is shown if loading
      * fails.
@@ -68,6 +78,17 @@
         this.context = context;
         data = new ArrayList<T>();
         this.handler = handler;
+    }
+
+    /**
+     * Turns the confirmation dialog before unfollowing on or off. Following is never confirmed.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    public boolean isConfirmUnfollow() {
+        return confirmUnfollow;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -113,10 +134,15 @@
                 public void onClick(View view) {
                     // Login state comes from the "login" boolean preference, which reads as false
                     // when absent; without it no request is sent and LoginActivity opens instead.
-                    // A flag that is neither "true" nor "false" sends nothing.
+                    // A flag that is neither "true" nor "false" sends nothing. Unfollowing asks
+                    // for confirmation first while confirmUnfollow is on.
                     if (SharePreferenceUtils.getBoolean(context,"login",false)){
                         if ("true".equalsIgnoreCase(dataBean.getIsfollw())){
-                            delete_guanzhu(context, dataBean.getID());
+                            if (confirmUnfollow){
+                                confirm_delete_guanzhu(context, dataBean.getID(), dataBean.getName());
+                            }else{
+                                delete_guanzhu(context, dataBean.getID());
+                            }
                         }else if ("false".equalsIgnoreCase(dataBean.getIsfollw())){
                             add_guanzhu(context, dataBean.getID());
                         }
@@ -169,6 +195,37 @@
         });
     }
     /**
+     * Asks before unfollowing nid and calls delete_guanzhu only when the user confirms; cancelling
+     * or dismissing the dialog sends nothing. The dialog needs an Activity window, so with any
+     * other context the request is sent straight away as before, and a finishing Activity sends
+     * nothing.
+     */
+    public void confirm_delete_guanzhu(final Context context, final String nid, String name){
+        if (!(context instanceof Activity)){
+            delete_guanzhu(context, nid);
+            return;
+        }
+        if (((Activity) context).isFinishing()){
+            return;
+        }
+        String message;
+        if (name == null){
+            message = "确定取消关注吗？";
+        }else{
+            message = "确定取消关注" + name + "吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delete_guanzhu(context, nid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
      * Same flow as add_guanzhu but for unfollowing, with the toast "取消成功".
      */
     public  void delete_guanzhu(final Context context, String nid){
